When the countdown view leaves its window and comes back, for example on a tab switch, the countdown is dead. The timer was cancelled on detach, yet the view still reports that it is running, stays disabled and keeps the last seconds text until someone calls reset or startCount. After a screen rotation the countdown is lost entirely.

The view's own countdown should follow real time: on return it shows the seconds truly left, or its normal state if time has run out, and a recreated view carries it on. A timer supplied by the caller keeps today's behaviour.

The trouble starts in onDetachedFromWindow. It calls cancel on countTimer and does nothing else. Cancelling a CountDownTimer stops its ticks and also means its onFinish never arrives. The comment on reset says as much: onFinish restores text, color and enabled state, and cancel alone does not. So after a detach the view keeps whatever startCount put on it, and isRunning, which startCount sets to true, stays true.

That would be harmless if a detached view were always thrown away, which is what the comment above the detach method assumes. Views do come back, though: a pager, a list or a fragment transaction can detach a view and attach the same instance again. Nothing on the attach side picks the countdown up, so the user meets a disabled button with a frozen number and no way forward.

Take the default 60000 ms and the default needAutoDisable. The count starts, the view is detached 18 seconds in and attached again at 25 seconds. Under the present lines the timer is cancelled at 18 seconds and nothing happens at 25, nor ever after, unless some caller steps in with reset or a new startCount. What I want at 25 seconds is a countdown with 35000 ms left.

The simplest idea is to drop the cancel and let the timer run on while detached. I reject it, because the timer is an inner class of the view and would hold the view, and through it probably a dead screen, until the count ends. Calling onFinish on detach is also wrong: the button would be usable again after a mere tab switch, long before the wait is over. Stopping the ticks is right; what is missing is a memory of when the count should end.

I keep that memory in the timer itself. CountDownTextTimer gets an endTime, computed when it is built as SystemClock.elapsedRealtime() plus its duration. The default argument of startCount builds the timer at the moment of the call, and start follows directly, so the two moments agree to within a trifle. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time and it keeps counting during sleep; CountDownTimer measures by the same clock.

On detach the view still cancels, and then sets isSuspended if it is running and countTimer is its own CountDownTextTimer. On attach, if both isRunning and isSuspended hold, resumeCount builds a fresh timer for endTime minus now and starts it. In the example that is 60000 minus 25000, so 35000 ms, and the first tick arrives right after start with the proper seconds. A new timer is needed since a CountDownTimer always starts again from its full duration.

If the view returns at 70 seconds, the difference is minus 10000. I need no separate branch for that: CountDownTimer.start calls onFinish directly when the duration is zero or less. The label, the normal color if one was assigned, and the enabled state come back through the same path as an ordinary finish, and isRunning turns false.

The explicit flag matters because startCount can be called before the view is first attached, say while a screen is being set up. That timer is already ticking when the attach arrives and must be left alone. Checking isRunning only would rebuild it for no reason. startCount also clears the flag, so a restart made while detached is not replaced later. The isRunning half of the check covers a reset made while detached: onFinish sets it to false, and the next attach then leaves the view idle.

Rotation needs one more step, as the new view is another object. onSaveInstanceState wraps the superclass state in a Bundle together with originalText and endTime, but only while the view's own countdown runs; otherwise it returns the superclass state untouched. onRestoreInstanceState unwraps it, or passes on any state that is not a Bundle. As with all view state, this only works for a view that has an id. An elapsedRealtime value stays meaningful across process death, and this kind of state does not outlive a reboot, where the clock starts over.

Suppose the count starts when elapsedRealtime reads 100000. Then endTime is 160000. If the recreated view is restored at 120000, it gets a timer for 40000 ms, is marked running and suspended, and starts on attach. Under the present lines the new view knows nothing of the count and is simply idle. A caller who took rotation as a way of clearing the countdown will notice the difference, but that is the behaviour the feature is for.

Restoring can happen before or after the view is attached, depending on whether an activity or a fragment drives it. So onRestoreInstanceState checks isAttachedToWindow and resumes at once in that case; otherwise onAttachedToWindow does it. If the new screen has already started a count before the restore, isRunning is true and I let that newer count win. The label comes from the saved state and not from the current text, since a view that freezes its text may have just been given back a seconds string.

A restored view must also look like one that is counting, so the disabling and the countdown color move out of startCount into showCounting, which both paths call. I do not call it on a plain reattach, because the same instance still has its look, and an app that deliberately changed the color or enabled state mid-count should not be overruled.

Caller-supplied timers stay out of all this. The view knows neither their duration nor how to build another, so they are cancelled on detach and left there, as now, and they are not saved. One limit remains: if a caller cancels the view's own timer directly through countTimer, isRunning stays true, and a later detach and attach will pick the count up again. reset is the proper way to end it, and I consider that acceptable. The comments on countTimer, reset and the detach method have to change with the behaviour.

Tests should pin down a reattach with time left, a reattach after the end time, reset while detached followed by an attach, and startCount before the first attach, where the timer object must remain the same. For saved state they should cover a round trip into a second view, both with the attach after the restore and before it, plus an idle view and a view with a supplied timer, neither of which may come back counting.

@@ -4,12 +4,17 @@
  * ticks rewrite the text with the seconds left. When that timer finishes, or reset forces it to
  * finish, the saved label, the normal color and the enabled state come back and isRunning returns
  * to false. The two color setters also raise flags, so a color is applied only once it has been
- * assigned, and detaching the view cancels the timer.
+ * assigned. Detaching the view only stops the ticking: the view's own countdown keeps its end time,
+ * goes on from there once the view is attached again, and travels in the saved instance state to a
+ * recreated view.
  */
 package cn.net.telridor.martin.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +23,7 @@
 class TimeCountTextView : AppCompatTextView {
     /**
      * Holds the timer from the latest startCount; a new start cancels the old one before replacing
-     * it.
+     * it. Picking a countdown up after a detach or a restore puts a new timer here as well.
      */
     var countTimer: CountDownTimer? = null
     /**
@@ -57,6 +62,12 @@
         private set
 
     /**
+     * Set when the view's own countdown has stopped ticking and waits for the view to be attached.
+     * It only counts while isRunning is true.
+     */
+    private var isSuspended: Boolean = false
+
+    /**
      * 一共倒计时的总时间长度(毫秒)，默认为60000
      */
     var countTotalTime: Int = 0
@@ -83,8 +94,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
     /**
-     * Does nothing before startCount. Calling onFinish by hand restores text, color and
-     * enabled state, which cancel alone does not.
+     * Does nothing until a countdown has been started or restored. Calling onFinish by hand
+     * restores text, color and enabled state, which cancel alone does not.
      */
     fun reset() {
         countTimer?.cancel()
@@ -98,31 +109,98 @@
      */
     @JvmOverloads
     fun startCount(timer: CountDownTimer? = CountDownTextTimer(countTotalTime.toLong(), countInterval.toLong())) {
-        if (needAutoDisable) {
-            this.isEnabled = false
-        }
+        isSuspended = false
         if (countTimer != null) {
             countTimer!!.cancel()
         }
         // Read before any tick rewrites the text; a restart mid-count keeps the label read before.
         if (!isRunning) originalText = text.toString()
-        if (hasCountDownTextColor) {
-            this.setTextColor(countDownTextColor)
-        }
+        showCounting()
         this.countTimer = timer
         this.countTimer!!.start()
         isRunning = true
     }
 
-    // The countdown ends with the view, so it no longer holds it.
+    /**
+     * The look of a running countdown, apart from the text, which the ticks write.
+     */
+    private fun showCounting() {
+        if (needAutoDisable) {
+            this.isEnabled = false
+        }
+        if (hasCountDownTextColor) {
+            this.setTextColor(countDownTextColor)
+        }
+    }
+
+    /**
+     * Goes on with a suspended countdown for the time that is really left. If none is left, start
+     * calls onFinish at once and the view returns to its normal state.
+     */
+    private fun resumeCount() {
+        isSuspended = false
+        val suspended = countTimer as? CountDownTextTimer ?: return
+        val remaining = suspended.endTime - SystemClock.elapsedRealtime()
+        val timer = CountDownTextTimer(remaining, countInterval.toLong())
+        countTimer = timer
+        timer.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRunning && isSuspended) resumeCount()
+    }
+
+    // Stops the ticking, so the timer does not hold a detached view. A caller-supplied timer cannot
+    // be rebuilt for the time left, so only the view's own countdown is picked up again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countTimer?.cancel()
+        isSuspended = isRunning && countTimer is CountDownTextTimer
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val timer = countTimer as? CountDownTextTimer
+        if (!isRunning || timer == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LABEL, originalText)
+            putLong(STATE_END_TIME, timer.endTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A countdown already started on this view wins over the saved one.
+        if (isRunning) return
+        originalText = state.getString(STATE_LABEL)
+        val remaining = state.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime()
+        countTimer = CountDownTextTimer(remaining, countInterval.toLong())
+        isRunning = true
+        isSuspended = true
+        showCounting()
+        if (isAttachedToWindow) resumeCount()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LABEL = "originalText"
+        const val STATE_END_TIME = "endTime"
     }
 
     // 倒计时期间显示剩余秒数，结束后恢复原文字、颜色和可用状态
     private inner class CountDownTextTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        // On the elapsedRealtime clock, which keeps running while the view is detached.
+        val endTime: Long = SystemClock.elapsedRealtime() + millisInFuture
 
         override fun onFinish() {
             if (needAutoDisable) {
